Downloaded files are saved with an extension taken straight from the subtype of the response's content type. That suits PDF and PNG, but a Word document ends in .vnd.openxmlformats-officedocument.wordprocessingml.document and a text file in .plain, endings that people and viewer apps do not recognise. Please save Word, Excel and PowerPoint files (old and new formats), plain text, SVG images and zip archives sent as x-zip-compressed under their usual extensions. Every other type should keep the extension it gets today, including the pdf default when the type is missing or is octet-stream.

The extension of a saved download starts out as pdf, and when the body has a content type whose subtype is neither application nor octet-stream, the subtype replaces it verbatim. This works only where the subtype happens to spell the extension people use, as the comment's own examples image/png and application/pdf do. Nothing in these lines deals with subtypes that are registered names rather than extensions, and the office formats are nearly all of that sort.

Take a body typed application/vnd.openxmlformats-officedocument.wordprocessingml.document. Under the present lines extension becomes vnd.openxmlformats-officedocument.wordprocessingml.document, so whatever follows the last dot is just document. With the new lookup the same body gives docx. Likewise text/plain; charset=utf-8 has the subtype plain and yields plain today; the charset is a parameter and no part of the subtype, so the lookup finds plain and yields txt.

The name matters beyond looks. The Javadoc says the method opens the file after writing it, and the step that opens it probably works out the type from the file name, as Android viewers commonly do. That still has to be checked in Common, but if it holds, a file ending in .plain or .document finds no suitable app even though the bytes are fine. Even if it does not hold, someone who finds the file later in a file manager has the same trouble.

I want a small table from subtype to extension, consulted only inside the existing condition, with the raw subtype as the fallback. The obvious alternative is the platform's MimeTypeMap, which knows many more types. Its answers would also alter results that are fine now: it may well turn image/jpeg from jpeg into jpg, and its contents can differ between Android versions. The request is for every other type to keep what it has, so an explicit table that names exactly the affected subtypes is the safer fit, and adding a type later takes one line.

Keying on the subtype alone, not on the full type/subtype pair, matches how the present code already thinks and keeps the lookup to one call. None of the chosen entries is ambiguous across top-level types. Something like mpeg would be, since audio and video want different extensions, so I leave it out, and it goes on giving mpeg. OkHttp returns the subtype in lower case, so the keys can be plain lower-case strings without further normalising.

The condition itself stays as it is. A missing type, an octet-stream subtype and the odd application subtype all still skip the block and leave pdf in place. I read the table with get and a null check because getOrDefault needs a newer Android API level than the app may support, and nothing here tells me the minimum. The table is filled once in a static initialiser and only read afterwards, so downloads running on different threads can share it without locking.

For callers nothing changes in shape. StudentFeesViewModel passes just the response body to downloadFile2, and both that call and the form taking a file name keep their signatures. What a caller can notice is the ending of the saved file for the listed types. Files saved earlier under the long endings are not renamed, and I see no need to touch them. The Javadoc on the method and the comment above the condition both describe the extension as following the type, so each needs a few words about the usual extensions to remain accurate.

A test should pin the mapping and, just as much, its limits. Bodies typed as docx, xlsx, pptx, msword, vnd.ms-excel, vnd.ms-powerpoint, plain with a charset, svg+xml and x-zip-compressed should each produce the short extension. Alongside them, image/jpeg should still give jpeg, image/png should give png, and both application/octet-stream and a body without a type should give pdf. The jpeg case is the most useful one, because it would catch a later switch to a general lookup that quietly renames types nobody asked about.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,26 @@
  * streams the screens observe, the injected Common and Status, and saving a downloaded file.
  */
 public class BaseViewModel extends ViewModel {
+
+  /**
+   * The usual file extension for each content subtype that does not spell it itself. A subtype
+   * missing here is used as the extension unchanged.
+   */
+  private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+  static {
+    EXTENSIONS.put("plain", "txt");
+    EXTENSIONS.put("svg+xml", "svg");
+    EXTENSIONS.put("x-zip-compressed", "zip");
+    // The older binary Office formats.
+    EXTENSIONS.put("msword", "doc");
+    EXTENSIONS.put("vnd.ms-excel", "xls");
+    EXTENSIONS.put("vnd.ms-powerpoint", "ppt");
+    // The newer XML-based Office formats.
+    EXTENSIONS.put("vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+    EXTENSIONS.put("vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+    EXTENSIONS.put("vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+  }
 
   @Inject
   Common common;
@@ -86,8 +108,9 @@
   }
 
   /**
-   * Writes the body to the app's download folder under the given name (the extension follows the
-   * body's type, a PDF unless it says otherwise) and opens it.
+   * Writes the body to the app's download folder under the given name and opens it. The extension
+   * follows the body's type, a PDF unless it says otherwise: Office documents, plain text, SVG
+   * images and zip archives get their usual extension, any other type its subtype.
    */
   public void downloadFile2(ResponseBody body, String fileName) {
     if (body == null) {
@@ -97,9 +120,11 @@
     String extension = "pdf";
     MediaType type = body.contentType();
     // The extension comes from the subtype: image/png gives png and application/pdf gives pdf,
-    // while application/octet-stream or a missing type keeps the default pdf.
+    // while application/octet-stream or a missing type keeps the default pdf. Subtypes that are
+    // no usable extension are translated first, so text/plain gives txt.
     if (type != null && !"application".equals(type.subtype()) && !"octet-stream".equals(type.subtype())) {
-      extension = type.subtype();
+      String usual = EXTENSIONS.get(type.subtype());
+      extension = usual != null ? usual : type.subtype();
     }
     // getExternalFilesDir returns null when shared storage is unavailable, so the app's internal
     // files directory is used instead.
